A screen's text dump covers only the activity's own window, so an open dialog does not appear in it. A test or a reader of the output sees the screen underneath and nothing of the question in front of the user. The dump should go on to describe every dialog open over that activity, after the activity's own views, and leave out dialogs that are closed or belong to another screen. Tests should also be able to list those dialogs and to press a button in the topmost one by its text, with a clear failure when no such button is there.

`dump` writes the activity's name and then makes a single call to `walk`, starting from the `android.R.id.content` view of `activity.window`. A dialog is not a child of that view. It has a `Window` with its own decor view, so no amount of descending through the activity's `ViewGroup`s ever reaches it. The result is a dump that looks complete while the most important thing on the screen is absent, and a `contains` check on a dialog's message can only fail.

The dialogs have to come from somewhere else, and Robolectric already records them: `ShadowDialog.getShownDialogs()` holds each dialog that was shown. `getLatestDialog()` would be shorter, but it gives one dialog only and does not say whose it is. Ownership matters here because callers go from screen to screen, and an earlier activity may still have a dialog open. `ownerActivity` looks like the natural test, but a dialog built directly with a constructor or builder does not normally have it set. I follow the context instead: a dialog normally wraps the context it was given, so walking `baseContext` through each `ContextWrapper` arrives at the activity. I compare with `===`, since two instances of the same activity class are different screens.

The recorded list is a history, so it needs care. A dismissed or hidden dialog stays in it, and `isShowing` filters those out. A dialog that is shown, dismissed and shown again appears twice. A plain `distinct()` would keep its first position and place it below a dialog that opened in between, so I remove duplicates from the reversed list and turn the result back. The last element is then the dialog most recently shown, which I treat as the topmost one.

Take a `LoginActivity` with an `AlertDialog` whose message is "Retry?" and whose positive button is "OK". Today the text is the line `LoginActivity` followed by that activity's views, and "Retry?" is nowhere in it. With the dialog included, those lines are followed by `dialog AlertDialog` and then the dialog's views, among them `message: Retry?` and `button1: OK`. They start at depth 1, so they sit indented under their header. For an activity with no open dialog the loop has nothing to visit and the text is what it is today. I take the class name from `javaClass.name` because `simpleName` is empty for an anonymous subclass.

Pressing deserves a helper because clicking alone is not enough. An `AlertDialog` button passes its click on as a message to a handler, so the listener runs only once the main looper does. `pressInDialog` therefore calls `performClick()` and then `runUntil(300) { false }`. That does not take any started activity, so a test can still call `next()` afterwards.

`findViewsWithText` spares a second tree walk, but it matches substrings and ignores case: searching for "OK" also finds "Book". I compare the full text afterwards. I also require the view to be shown, enabled and clickable, because `performClick()` would fire on a disabled button and because a message can carry the same words as a button. If nothing qualifies, the failure message includes the dump, which shows whether the dialog is missing or merely worded differently.

Tests should pin down that an open dialog's message appears after the activity's views, that it disappears after dismissal, and that a dialog of one activity stays out of another's dump. One more should reopen a dialog after a second one and check the order, and another should confirm that the listener has run by the time `pressInDialog` returns. Popup windows, such as a spinner's dropdown, are not dialogs and remain outside the dump.

@@ -1,6 +1,9 @@
 package com.evbelor.scales
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -9,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Drives screens under Robolectric as the program's host does: runs the main looper, follows started activities. */
@@ -47,7 +51,34 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The screen as text: the activity's name, then each shown view with an id, and its text where it has one. */
+    /** The dialogs now open over [activity], each once, the most recently shown last. */
+    fun dialogs(activity: Activity): List<Dialog> {
+        // The record is a history: it keeps closed dialogs, and repeats one that was shown again.
+        val recorded = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return recorded.filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+    }
+
+    /** Presses the button reading exactly [text] in the topmost dialog over [activity], and lets its listener run. */
+    fun pressInDialog(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        dialogs(activity).lastOrNull()?.window?.decorView
+            ?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds parts of words, and the dialog's message.
+        val button = found.firstOrNull {
+            it is TextView && it.text.toString() == text && it.isShown && it.isEnabled && it.isClickable
+        }
+        checkNotNull(button) { "No \"$text\" to press in a dialog:\n" + dump(activity) }.performClick()
+        runUntil(300) { false }
+    }
+
+    /**
+     * The screen as text: the activity's name, then each shown view with an id, and its text where it has one;
+     * after that the same for each dialog open over the activity.
+     */
     fun dump(activity: Activity): String = buildString {
         append(activity.javaClass.simpleName).append('\n')
         fun walk(view: View, depth: Int) {
@@ -60,5 +91,9 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView.findViewById<View>(android.R.id.content)!!, 0)
+        for (dialog in dialogs(activity)) {
+            append("dialog ").append(dialog.javaClass.name.substringAfterLast('.')).append('\n')
+            walk(dialog.window!!.decorView.findViewById<View>(android.R.id.content)!!, 1)
+        }
     }
 }
